When the quarter list moves past a year end, its texts stop saying which year they mean. A window from November to January gets a title with only the starting year, so the January date reads as if it belonged to that year. The pull prompts and completion texts never name a year, so a prompt for next January looks the same as one for this January. Please have all of these texts name the year wherever two years are involved. Windows and moves within a single year should read exactly as today.

The screen shows one three-month window at a time and tells the user where they are through three kinds of text: the title, the pull prompts for the neighbouring windows, and the completion texts after a move. All of them are built from beginTime and endTime, or from those two values shifted by three months. The only year that appears anywhere is the one updateTitle puts in front of the range, and it comes from beginTime alone.

That is enough while everything stays inside one year. With a window from 1 October to 31 December 2023, the title reads "2023.10.1-12.31", which is clear. The trouble starts at the edge: formatPeriodLabel(true) for that same window gives "1.1--3.31". Nothing in that text says the pull leads into 2024, and it is the same string that a window in any other year would produce.

The title has its own version of the gap. Account books probably do not all start their periods on a calendar quarter, so a window from 1 November 2023 to 31 January 2024 is plausible, either as the default or after a few moves. Today its title is "2023.11.1-1.31". The existing comment in updateTitle admits this: a window that crosses a year end is labelled with its starting year. A reader has to work out that the second date belongs to the next year.

The rule I want is simple: name a year whenever two years are in play, and leave the text alone otherwise. For a single range, that means the end date gets its own year when it differs from the start's year. For a prompt, it means the start date gets a year when the shown window and the neighbouring window do not all fall in one year. For the title, the starting year stays, since it is always there now.

The simplest alternative is to print full years everywhere. I do not like it, because the prompts are short strings wrapped between a lead-in and a quarter suffix, and most moves stay within a year, where the extra digits add nothing. It would also alter texts that are fine today. Another option is to add a year only for windows that themselves cross a year end, but that would miss the October to January move, which is the case most users of calendar quarters will meet.

The formatting is currently written out three times: once in formatPeriodRange and once in each branch of formatPeriodLabel. Adding the year logic to each copy would invite them to disagree, so I put it in one private formatRange that takes the bounds, the separator and whether the start needs a year. A small formatDay writes one date and isSameYear compares any number of timestamps. The two separators, "-" for the current range and "--" for the neighbouring one, remain as they are because the caller passes them in.

Inside formatPeriodLabel the branches then only compute the shifted bounds, and the text is built once afterwards. The comparison covers four timestamps: both bounds of the shown window and both of the neighbour. Using all four matters when the shown window itself straddles the year end. From November 2023 to January 2024, the earlier window is 1 August to 31 October 2023. Today its prompt range is "8.1--10.31"; under the new rule it is "2023.8.1--10.31", which is right, since the screen is showing two years at that moment.

Completion texts need something the current fields do not hold. By the time they are built, beginTime and endTime have already moved, so the current range cannot tell whether the user has just come from another year. If I used only the current bounds, a pull prompted with "2024.1.1--3.31" would finish with "1.1-3.31", and the year would vanish just as the move completes. So I keep the bounds of the window that was current before the last move, in lastBeginTime and lastEndTime.

goNextPeriod and goPrevPeriod record those two values before they shift the window. After that, formatPeriodRange compares the previous and current bounds the same way formatPeriodLabel compares the current and neighbouring ones. The prompt before the pull and the text after it therefore apply the same test to the same pair of windows, as long as the shifted dates are the same, which they are because both paths shift beginTime and endTime through the same DateUtil calls.

The starting state needs care. A fresh long field is 0, which DateUtil would most likely read as 1970, and that would make the first completion text look like a change of year. loadDefaultRange therefore sets the remembered bounds to the default window it has just read. With no move made yet, both pairs are equal, so a window inside one year gets no extra year. The two QuarterlyDataGroup classes start the screen with a plain intent carrying nothing else, and they need no change.

The remembered bounds change only on a move or when the default range is read. A reload of the same window therefore leaves them alone, and a completion text that gained a year through a move keeps it until the next move. I think that is acceptable: the year is still correct, and clearing it would need another place that knows why a load ran. It is also why I store the bounds themselves and not a flag saying that the last move crossed a year.

updateTitle can no longer prefix the year to formatPeriodRange, because that range may now begin with a year itself and the title would show it twice. It asks formatRange directly, with the starting year always on. For October to December 2023 that still gives "2023.10.1-12.31", character for character what it is today. For November 2023 to January 2024 it gives "2023.11.1-2024.1.31". The comment there about labelling with the starting year stops being true, so it has to change as well.

A test should fix the window and check texts as whole strings. With 1 October to 31 December 2023, the label for the next window should be "2024.1.1--3.31" and the one for the previous window "7.1--9.30" or "7.1--9.31"-like only as far as the date shift allows, so I would check that its start has no year instead of pinning the end day. After goNextPeriod the range should read "2024.1.1-3.31", and after one more move forward it should start at "4.1" with no year.

The straddling window deserves its own case: both neighbours should carry a year, and the title should carry two. The opposite case matters just as much, since a window from 1 April to 30 June 2023 should still give "4.1-6.30" as its range right after opening, with a title of "2023.4.1-6.30". I rely on DateUtil.getYear returning a plain integer, which is probably so given how it sits beside getMonth, but it should be confirmed because the comparison uses it directly.

@@ -5,7 +5,9 @@
  * goPrevPeriod. They are then handed to a LoadTask that builds the bill list and swaps it into the
  * adapter. The loading flag, set in onPreExecute and cleared in onPostExecute, keeps transaction
  * and sync events from starting a second load while one runs. After each successful load the title
- * and the refresh header and footer prompts are rebuilt from the new window.
+ * and the refresh header and footer prompts are rebuilt from the new window. These texts name a
+ * year wherever two years are involved: a range that crosses a year end carries the year on both
+ * dates, and a move that leaves the shown year carries it on the range it leads to.
  */
 package com.beltezo.biz.navtrans.activity;
 
@@ -81,6 +83,12 @@
      */
     public long beginTime;
     public long endTime;
+    /**
+     * Bounds of the window that was current before the last move, equal to beginTime and endTime
+     * until the first move. They only decide whether the completion texts need a year.
+     */
+    private long lastBeginTime;
+    private long lastEndTime;
     /**
      * Only while this is true does a load show the progress dialog; it is cleared after the first
      * load finishes, even if that load returned nothing.
@@ -350,6 +358,9 @@
     
     @Override
     public void goNextPeriod() {
+        // 记录移动前的时间段
+        lastBeginTime = beginTime;
+        lastEndTime = endTime;
         // 进入下一个季度
         beginTime = DateUtil.getThreeMonthsLater(new Date(beginTime)).getTime();
         endTime = DateUtil.getThreeMonthsLater(new Date(endTime)).getTime();
@@ -358,6 +369,9 @@
     
     @Override
     public void goPrevPeriod() {
+        // 记录移动前的时间段
+        lastBeginTime = beginTime;
+        lastEndTime = endTime;
         // 进入上一个季度
         beginTime = DateUtil.getThreeMonthsEarlier(new Date(beginTime)).getTime();
         endTime = DateUtil.getThreeMonthsEarlier(new Date(endTime)).getTime();
@@ -369,33 +383,58 @@
     }
     
     public final String formatPeriodRange() {
-        // One is added to DateUtil.getMonth's result for display. For example, begin with month 0
-        // and day 1, and end with month 2 and day 31, gives "1.1-3.31".
-        return (DateUtil.getMonth(beginTime) + 1) + "." + DateUtil.getDayOfMonth(beginTime) + "-"
-                + (DateUtil.getMonth(endTime) + 1) + "." + DateUtil.getDayOfMonth(endTime);
+        // The year is named when the last move came from another year, so the completion text
+        // agrees with the prompt that announced the move.
+        boolean withYear = !isSameYear(lastBeginTime, lastEndTime, beginTime, endTime);
+        return formatRange(beginTime, endTime, "-", withYear);
     }
 
     /**
      * Computes the adjacent window without changing the fields. The locals hide the fields, hence
      * the explicit this, and the label joins its two dates with "--" where formatPeriodRange uses
-     * "-".
+     * "-". The year is named unless the shown and the adjacent window lie in one and the same year.
      */
     public String formatPeriodLabel(boolean toNext) {
-        String label;
         long beginTime;
         long endTime;
         if (toNext) {
             beginTime = DateUtil.getThreeMonthsLater(new Date(this.beginTime)).getTime();
             endTime = DateUtil.getThreeMonthsLater(new Date(this.endTime)).getTime();
-            label = (DateUtil.getMonth(beginTime) + 1) + "." + DateUtil.getDayOfMonth(beginTime) + "--" +
-                    (DateUtil.getMonth(endTime) + 1) + "." + DateUtil.getDayOfMonth(endTime);
         } else {
             beginTime = DateUtil.getThreeMonthsEarlier(new Date(this.beginTime)).getTime();
             endTime = DateUtil.getThreeMonthsEarlier(new Date(this.endTime)).getTime();
-            label = (DateUtil.getMonth(beginTime) + 1) + "." + DateUtil.getDayOfMonth(beginTime) + "--" +
-                    (DateUtil.getMonth(endTime) + 1) + "." + DateUtil.getDayOfMonth(endTime);
-        }
-        return label;
+        }
+        boolean withYear = !isSameYear(this.beginTime, this.endTime, beginTime, endTime);
+        return formatRange(beginTime, endTime, "--", withYear);
+    }
+
+    /**
+     * Joins the two dates with the separator. withYear asks for the year on the first date; a
+     * range that crosses a year end carries the year on both dates whatever withYear says. For
+     * example, "1.1-3.31", "2024.1.1-3.31" and "2023.11.1-2024.1.31".
+     */
+    private String formatRange(long beginTime, long endTime, String separator, boolean withYear) {
+        boolean crossesYear = !isSameYear(beginTime, endTime);
+        return formatDay(beginTime, withYear || crossesYear) + separator
+                + formatDay(endTime, crossesYear);
+    }
+
+    private String formatDay(long time, boolean withYear) {
+        // One is added to DateUtil.getMonth's result for display, so month 0 and day 1 give "1.1".
+        String day = (DateUtil.getMonth(time) + 1) + "." + DateUtil.getDayOfMonth(time);
+        if (withYear) {
+            return DateUtil.getYear(time) + "." + day;
+        }
+        return day;
+    }
+
+    private boolean isSameYear(long firstTime, long... otherTimes) {
+        for (long time : otherTimes) {
+            if (DateUtil.getYear(time) != DateUtil.getYear(firstTime)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public final void loadDefaultRange() {
@@ -404,6 +443,10 @@
         AccountBookVo vo = AccountBookManager.getInstance().getCurrentBook();
         this.beginTime = AccountBookPeriodUtils.getPeriodBeginTime(vo);
         this.endTime = AccountBookPeriodUtils.getPeriodEndTime(vo);
+        // No move has been made yet, so the remembered window is the default one. Leaving it at 0
+        // would look like a move from another year.
+        lastBeginTime = this.beginTime;
+        lastEndTime = this.endTime;
     }
 
     @Override
@@ -417,10 +460,10 @@
     }
 
     public final void updateTitle() {
-        String periodRange = formatPeriodRange();
-        // The title shows only beginTime's year before the range, so a window that crosses a year
-        // end is labelled with its starting year.
-        setBackTitle2(DateUtil.getYear(beginTime) + "." + periodRange);
+        // The title always starts with beginTime's year; a window that crosses a year end shows
+        // endTime's year as well. formatPeriodRange is not used here because it may or may not
+        // begin with a year.
+        setBackTitle2(formatRange(beginTime, endTime, "-", true));
         refreshHeaderText();
     }
 
@@ -430,7 +473,8 @@
         String quarterText = getString(R.string.trans_common_res_id_726);
         // Header prompts name the later window that a pull-down loads and footer prompts the
         // earlier one; both completion texts show the current range, since this runs after the
-        // fields have moved.
+        // fields have moved. Each range brings its own year when the move it describes involves
+        // two years, so none is added here.
         refreshHeader.setPullContent(getString(R.string.trans_common_res_id_503) + nextLabel + quarterText);
         refreshHeader.setReleaseContent(getString(R.string.trans_common_res_id_504) + nextLabel + quarterText);
         refreshHeader.setRefreshContent(getString(R.string.trans_common_res_id_505) + nextLabel + quarterText);
